Dashboard messages can be limited to one showing per day, week or month, but there is no yearly option. A message whose frequency is "yearly" matches none of the period checks in the message filter, so it comes back every time the filter runs, which is far more often than intended for annual notices such as a yearly price change or a season start. Messages with a "yearly" frequency should be shown at most once per calendar year, starting again on 1 January, like the existing daily, weekly and monthly rules. No other frequency should change.

filterMessages loads the items for a sorting and removes those that should not be shown now. After the session and never-show-again checks, the only rule that reads the record timestamp is the frequency block. It compares the timestamp with three period starts taken from the server clock: currentDay, which is local midnight today; currentWeek, which is midnight on the first day of the week; and currentMonth, which is midnight on the 1st. An item is removed when its timestamp is on or after the start of the period named by its frequency, tested in the order "daily", "weekly", "monthly".

An unknown frequency never matches any of those equals calls, so such an item stays in the list no matter how recently it was stamped. For "yearly" that means the message reappears every time the filter runs, whether on launch from the activity or when a dashboard, cart or product list fragment loads its inline messages. There is no way today to say "once per year", and that is the gap to close.

The fix has two parts. I need a fourth period start, and a fourth check in the chain. For the period start I follow the pattern the month step already uses: go back to currentDay with cal.setTime, which avoids depending on where the week step left the calendar, and then set Calendar.DAY_OF_YEAR to 1. currentDay is already truncated to midnight, so the result is 1 January of the current year at 00:00 in the default time zone, the same zone the other starts use. I move the worked example comment below this step and extend it with currentYear, so it still describes every value it names.

The frequency literals appear in four places ("once" plus three period names), and adding "yearly" makes it easy to mistype one of them. I therefore add public string constants for the five values, each with a one-line comment giving its meaning. They are public because a test, or a caller that builds messages, will probably want to use the same spellings. The stored values are unchanged, so data and server payloads are read exactly as before.

The four period checks have the same shape: timestamp on or after some start, and frequency equal to some name. I move that into a small private helper, isShownSince, which takes the item, the timestamp, the period start and the frequency. I keep the comparison order exactly as it is: isOnOrAfter first, then item.getFrequency().equals(frequency), joined by &&. The order matters. In the current lines getFrequency is only reached when the timestamp is inside the period, so a record with a null frequency and an old timestamp does not throw. The helper keeps that short-circuit.

I also considered switching on the frequency once per item and picking the period start from it. That reads more cleanly, but it would call getFrequency for every item that has a timestamp, and switching on a null String throws. Items that pass today would start throwing, which is a change nobody asked for. The helper avoids that and still removes the duplication.

The chain becomes daily, weekly, monthly and then yearly. The monthly block gains a continue so the daily, weekly and monthly blocks have the same shape. Since the yearly check only ever matches "yearly", that continue changes nothing. The yearly block is last and has no continue, as the monthly one had before. The once check keeps its place and behaviour and now compares against the constant.

Two examples. Take a message with frequency "yearly" whose record timestamp is 3 March of this year, and today is 17 June. Under the current lines, 3 March is before the day, week and month starts, and none of the equals calls accept "yearly", so the item stays and is shown again. Under the new lines, the first three checks fail on the timestamp. The yearly check sees 3 March on or after 1 January 00:00 with frequency "yearly", so the item is removed. Now take the same message stamped 20 December of last year, with today 10 January. The timestamp is before 1 January 00:00, so the yearly check fails and the message is shown again, as intended for a new year.

A daily message stamped last week on the same 17 June stays as before. The daily and weekly checks fail on the timestamp, monthly fails on the frequency, and the new yearly check passes on the timestamp but fails because "daily" is not "yearly". No existing frequency can be removed by the new block, because it only ever matches "yearly".

There is one edge case to mention. A record with a timestamp but a null frequency threw before if the timestamp reached the week or month start, because getFrequency was then dereferenced. With the yearly check it can now also throw when the timestamp is merely in the current year. The inline comment already says getFrequency must not be null in these checks, and that comment stays true. So this only widens a case the code already treats as invalid data. I leave it alone rather than add a null guard the task does not call for.

Other edge cases follow from the inclusive comparison. A timestamp exactly at 1 January 00:00 counts as this year, which matches how isOnOrAfter already handles day, week and month starts. The year start comes from the server clock time in the device zone, so the yearly period rolls over at the same local midnight that the daily one does on New Year. Callers of filterMessages, getSessionId and saveSessionId keep their signatures and return values. The null return before sync is unchanged.

A test should pin down four things. A "yearly" item stamped earlier this year is filtered out. One stamped before 1 January of this year is kept. One stamped exactly at 1 January 00:00 is filtered out. And "daily", "weekly", "monthly" and "once" items give the same results as before, including a "monthly" item stamped this year but before the 1st of this month, which must still be shown. The class comment and the example comment also have to mention the new yearly period so they stay accurate.

@@ -4,7 +4,7 @@
  * as the id. getSessionId reads the id back, and MessageDialog stamps shown and cancel records
  * with it. filterMessages removes messages whose record marks them as cancelled in this session,
  * never to be shown again, a once message cancelled in any session, or already shown in the
- * current day, week or month for their frequency.
+ * current day, week, month or year for their frequency (daily, weekly, monthly or yearly).
  */
 package de.rendavia.mticket;
 
@@ -29,6 +29,21 @@
 
     public static final String TAG = SessionHelper.class.getSimpleName();
 
+    /** Hidden for good once it has been cancelled in any session. */
+    public static final String FREQUENCY_ONCE = "once";
+
+    /** Hidden for the rest of the day after it has been shown. */
+    public static final String FREQUENCY_DAILY = "daily";
+
+    /** Hidden for the rest of the week after it has been shown. */
+    public static final String FREQUENCY_WEEKLY = "weekly";
+
+    /** Hidden for the rest of the month after it has been shown. */
+    public static final String FREQUENCY_MONTHLY = "monthly";
+
+    /** Hidden for the rest of the calendar year after it has been shown. */
+    public static final String FREQUENCY_YEARLY = "yearly";
+
     private static SessionHelper instance;
 
     private SessionHelper()
@@ -104,10 +119,17 @@
             cal.setTime(currentDay);
             cal.set(Calendar.DAY_OF_MONTH, 1);
 
+            Date currentMonth = new Date(cal.getTimeInMillis());
+
+            // Goes back to the day start again, like the month step, and moves to the first day
+            // of the year.
+            cal.setTime(currentDay);
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+
             // Example: for a Wednesday the 17th, currentDay is the 17th at 00:00, currentWeek is
-            // Sunday the 14th or Monday the 15th at 00:00 depending on the locale, and
-            // currentMonth is the 1st at 00:00.
-            Date currentMonth = new Date(cal.getTimeInMillis());
+            // Sunday the 14th or Monday the 15th at 00:00 depending on the locale, currentMonth
+            // is the 1st at 00:00, and currentYear is 1 January of the same year at 00:00.
+            Date currentYear = new Date(cal.getTimeInMillis());
 
 
             for (Iterator<DashboardItem> iterator = list.iterator(); iterator.hasNext(); )
@@ -140,7 +162,7 @@
                     {
                         // A cancel in any session hides a once message for good. getFrequency must
                         // not be null here or in the checks below.
-                        if (item.getFrequency().equals("once"))
+                        if (item.getFrequency().equals(FREQUENCY_ONCE))
                         {
                             iterator.remove();
                             continue;
@@ -151,17 +173,24 @@
                     {
                         // Example: a daily message stamped today at 08:00 is on or after today at
                         // 00:00 and is removed, while one stamped yesterday stays.
-                        if (isOnOrAfter(rowTimestamp, currentDay) && item.getFrequency().equals("daily"))
-                        {
-                            iterator.remove();
-                            continue;
-                        }
-                        if (isOnOrAfter(rowTimestamp, currentWeek) && item.getFrequency().equals("weekly"))
-                        {
-                            iterator.remove();
-                            continue;
-                        }
-                        if (isOnOrAfter(rowTimestamp, currentMonth) && item.getFrequency().equals("monthly"))
+                        if (isShownSince(item, rowTimestamp, currentDay, FREQUENCY_DAILY))
+                        {
+                            iterator.remove();
+                            continue;
+                        }
+                        if (isShownSince(item, rowTimestamp, currentWeek, FREQUENCY_WEEKLY))
+                        {
+                            iterator.remove();
+                            continue;
+                        }
+                        if (isShownSince(item, rowTimestamp, currentMonth, FREQUENCY_MONTHLY))
+                        {
+                            iterator.remove();
+                            continue;
+                        }
+                        // Example: a yearly message stamped in March stays hidden for the rest of
+                        // the year and is shown again from 1 January.
+                        if (isShownSince(item, rowTimestamp, currentYear, FREQUENCY_YEARLY))
                         {
                             iterator.remove();
                         }
@@ -180,6 +209,16 @@
         return (date.getTime() >= threshold.getTime());
     }
 
+    /**
+     * Tells whether the item has the given frequency and its record timestamp lies inside the
+     * period that starts at periodStart. The frequency is read only when the timestamp is inside
+     * the period, so it is never read for a record older than every period start.
+     */
+    private static boolean isShownSince(DashboardItem item, Date rowTimestamp, Date periodStart, String frequency)
+    {
+        return isOnOrAfter(rowTimestamp, periodStart) && item.getFrequency().equals(frequency);
+    }
+
     public static String getSessionId(Context context)
     {
         SharedPreferences shared_prefs = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
